The two click handlers on the find-password screen each repeat the same blank-phone test, the same "手机号格式不正确" toast text and the same long toast call. The reset handler also nests its password check one level deeper than needed. Please tidy this so that each rule lives in one place and both buttons behave exactly as they do today, with the same messages in the same order.

Both listeners read the phone field and reject it with the test `mobile.trim() == null || mobile.trim().equals("")`, followed by a full `Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show()`. The reset handler repeats the same blank test for the verification code, and each of its messages goes through the same long toast call. The null half of the test can never be true, because `String.trim()` always returns a string. It only makes the line longer and suggests a case that cannot happen. The password-length check also sits inside a separate `else { if ... else ... }` block, although it is simply the third link in the same validation chain.

I am going to add two small private helpers on the activity: one that reports whether a string is empty after trimming, and one that shows a short toast with the application context. I will also add a private constant for the shared phone message. The inner listener classes are non-static, so they can call these directly. I could fold the whole phone check, including the toast, into a single method that returns a boolean. But the code button runs its network check before the phone check, and I prefer the `if / else if` chains to keep showing the order of checks in each handler rather than hiding a side effect inside a condition. The reset handler becomes a flat chain: phone blank, code blank, password shorter than 6 after trimming, and otherwise build and send the request.

Behaviour must stay the same. The blank test still trims and compares with "", so whitespace-only input is still rejected. The password test is still `passWord.trim().length() < 6`. The parameter is still the untrimmed `mobile + "|" + passWord + "|" + validate` passed through `EncryptInPara` and posted to "FindPassword". In the code handler, the network check still comes first, and the button is still disabled and the timer started only when the phone field is not blank. All toast texts stay character for character, and the duration stays `Toast.LENGTH_SHORT`. The comments about check order and trimmed length stay true, so I only move the length comment into the flattened branch.

Two worked examples. With the phone field set to "   ", tapping either button (with a connection, for the code button) shows "手机号格式不正确" both before and after the change, because trimming gives "". With phone "123", code "9876" and password "12345", the reset button shows "密码不能小于六位" in both versions and sends nothing. With password "secret1", it posts the encrypted form of "123|secret1|9876" in both versions.

Nothing outside this activity changes. The login screen only starts it by class, and the class name and its listeners keep their names. A test should cover each toast path in order: blank phone, then blank code, then a short password. It should check that a blank phone on the code button leaves the button clickable, and that a valid phone disables it.

@@ -72,6 +72,18 @@
 		find.setOnClickListener(new findOnClick());
 	}
 
+	// 手机号格式不正确时的提示
+	private static final String MOBILE_INVALID = "手机号格式不正确";
+
+	// True when the text is empty or holds only whitespace.
+	private boolean isBlank(String text) {
+		return text.trim().equals("");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	// 找回密码
 	class findOnClick implements View.OnClickListener {
 
@@ -82,26 +94,23 @@
 			String passWord = pass_word_passWord.getText().toString();
 			// Checks run in the order mobile, code, password, and only the first failing one shows
 			// a toast. Only blank or whitespace-only numbers are rejected here.
-			if (mobile.trim() == null || mobile.trim().equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
-			} else if (validate.trim() == null || validate.trim().equals("")) {
-				Toast.makeText(getApplicationContext(), "验证码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
+			if (isBlank(mobile)) {
+				showToast(MOBILE_INVALID);
+			} else if (isBlank(validate)) {
+				showToast("验证码不能为空");
+			} else if (passWord.trim().length() < 6) {
 				// Length is measured after trimming, so " 12345 " counts as 5 characters and is
 				// rejected.
-				if (passWord.trim().length() < 6) {
-					Toast.makeText(getApplicationContext(), "密码不能小于六位", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The untrimmed fields are joined in the order mobile|password|code, for
-					// example "123|secret1|9876", and then encrypted as a single string.
-					String parameter = mobile + "|" + passWord + "|" + validate;
-					JniFunc jniFunc = new JniFunc();
-					parameter = jniFunc.EncryptInPara(parameter);
-					new FindTask(getApplicationContext(), domXmlTool,
-							FindPassWordExActivity.this).execute("POST",
-							Interfac.getUserPath() + "FindPassword", parameter);
-				}
+				showToast("密码不能小于六位");
+			} else {
+				// The untrimmed fields are joined in the order mobile|password|code, for
+				// example "123|secret1|9876", and then encrypted as a single string.
+				String parameter = mobile + "|" + passWord + "|" + validate;
+				JniFunc jniFunc = new JniFunc();
+				parameter = jniFunc.EncryptInPara(parameter);
+				new FindTask(getApplicationContext(), domXmlTool,
+						FindPassWordExActivity.this).execute("POST",
+						Interfac.getUserPath() + "FindPassword", parameter);
 			}
 		}
 
@@ -117,8 +126,8 @@
 			// examined.
 			if (!Function.isNetworkConnected(getApplicationContext())) {
 				Function.networkNotConnected(getApplicationContext());
-			} else if (mobile.trim() == null || mobile.trim().equals("")) {
-				Toast.makeText(getApplicationContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+			} else if (isBlank(mobile)) {
+				showToast(MOBILE_INVALID);
 			} else {
 				// The code request runs asynchronously. The button is disabled and the countdown
 				// started at once, without waiting for the reply.
